The category browser loses its place. When it opens on a given class, the grid shows that class's subclasses but nothing in the list beside it is marked as chosen, and the row may be off screen. Whenever the screen's view is rebuilt, the grid falls back to the class it first opened on, forgetting the class the user moved to, the subclass they tapped and how far they had scrolled. The browser should mark and bring into view the class it opens on, and return to the user's last place after a rebuild. Opening without a class should behave as before.

The browser has one piece of state that matters, which class the grid is showing, and the present code never really holds it. The field leftID is the nearest thing to it, but it is filled only from the "SortA" argument inside onCreateView. The list's click handler builds a new AdaClassB from classList.get(position).getId() and leaves leftID alone. After the first tap, leftID therefore describes where the user started and not where they are.

That has two visible effects. The first is at opening. When the reply arrives, the grid is built with leftID, but adaClassA only gets its constructor arguments and is never told which class is current. The updateShow call that marks a class runs in the click handler and nowhere on the loading path. So the two halves of the screen disagree until the user taps something, and if the class sits far down the list its row may not even be on screen.

The second effect comes when the view is rebuilt. onCreateView reads the argument again every time it runs, so a fragment that comes back after its view was destroyed starts from the opening class. When the whole fragment is recreated, nothing has been written to the saved state, so the result is the same. The tapped subclass and the grid's scroll offset are lost in both cases, because neither is kept in any field.

Take a fragment opened with "SortA" set to "12" and a reply whose classes have the ids "5", "12" and "20". Under the present lines the grid is built for "12" and no updateShow call reaches adaClassA. With the change, the lookup finds "12" at index 1, calls updateShow with that row's id and asks the list to select position 1. The grid is built for "12" just as it is now.

Now continue that example. The user taps "20", scrolls until item 8 is the first one visible, taps the subclass "203", and later the view is rebuilt. Today leftID is read from the argument again and becomes "12", so the grid returns to "12" at the top with nothing marked. With the change, leftID is "20", rightID is "203" and gridPosition is 8, and all three are applied once the new reply is in.

The cure is to let leftID follow the user and to add the two companions it lacks, rightID and gridPosition. Reading the argument moves to onCreate, which runs once for the fragment and not once per view, so a rebuilt view no longer overwrites the fields. onSaveInstanceState writes the three values, and onCreate prefers them to the argument when a saved bundle exists. Without a bundle it sets all three afresh, so an instance that goes through creation again does not carry over a stale subclass or offset.

I considered writing the current class back into the arguments bundle, which would need fewer lines. I decide against it because it would blur what the caller asked for with what the user did since, and it would still leave the subclass and scroll offset without a home. Relying on the grid and list to restore their own scroll state isn't safe either: their adapters only appear after a network reply, well after the framework has restored the views.

The timing of the reply also shapes how the scroll offset is recorded. If the view is torn down a second time before the reply comes in, the grid is empty and reports position 0, which would wipe out the remembered 8. rememberGridPosition therefore takes a value only when the grid has children, meaning it has been filled and laid out. It also checks for a null grid, because a fragment restored onto the back stack can be asked to save its state without ever having created a view.

Classes and subclasses are remembered by id and not by row, because the list is requested again after a rebuild and its order or length may differ. I convert the subclass id with String.valueOf, so that storing it does not depend on the exact type getId returns there. It is only compared, and updateShow still receives the id straight from the adapter. The scroll offset has to be a position, so it is limited to the last item: with 8 remembered and only 6 subclasses in the new reply, the grid is asked for position 5.

If the remembered class has gone from the new reply, the lookup returns INVALID_POSITION. No class is marked and the list does not move, while the grid still gets leftID, just as it would today for an unknown "SortA". I don't want to jump to some other class silently. The same path covers a fragment opened without an argument: leftID is "", the list is probably left without a match, and the grid is built with "" as now. What AdaClassB shows for that value stays its own affair.

A tap on the list should behave as it does now, with a fresh grid at the top and nothing carried over. The handler therefore clears rightID and sets gridPosition to 0 before it builds the grid, even when the same class is tapped again. It doesn't call setSelection on the list, since the tapped row is already on screen and moving it under the finger would be annoying. The handler keeps its assumption that list rows are in classList order, and the lookup at loading time now shares it.

Grid construction now happens in one method, showGrid, which both the tap and the reply use. It looks for a subclass to mark only when rightID is not empty, so a first opening makes no extra getItem calls. Tapping a grid item records its id before the existing highlight and the start of ProductListActivity, and the "ProductTypeID" extra is filled exactly as it is at present.

ProductSortActivity creates this fragment with its no-argument constructor, which still works, and the "SortA" key keeps its meaning. One thing has to be checked there: if the activity puts in a new instance every time it is created, the framework's restored fragment would be replaced and the saved values would go unused after a rotation. Rebuilding the view of the same instance does not depend on that, and neither does marking the opening class.

Tests should pin down the opening case with a known id, an unknown id and no argument, checking which id reaches updateShow and which one the grid is built with. A second group should tap a class and a subclass, scroll, recreate the fragment from its saved state and deliver the reply, expecting all three to return. The case most worth having saves twice with no reply in between, since that is where an unguarded scroll offset would fall to 0 without any other sign. A shorter second reply should confirm the limit on the position.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser, with top-level classes in a list and subclasses in a grid,
  * both fed by one "getClassList" request for Configure.City_District. onCreateView finds the
  * views, attaches the listeners and then starts the request. obtainJsonData builds both adapters
- * from classList, with the grid starting at the id passed as the "SortA" argument. Picking a list
- * item rebuilds the grid for that class. Picking a grid item, or submitting the search field,
- * opens ProductListActivity with a type id or a keyword.
+ * from classList, with the grid starting at the id passed as the "SortA" argument and that class
+ * marked in the list. Picking a list item rebuilds the grid for that class. Picking a grid item,
+ * or submitting the search field, opens ProductListActivity with a type id or a keyword. The
+ * chosen class, the tapped subclass and the grid position outlive the view and are saved with the
+ * fragment, so a rebuilt screen returns to them once its data has arrived.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -44,6 +46,10 @@
 
 public class SortFragment extends BaseFragment implements TextView.OnEditorActionListener{
 
+    private static final String STATE_LEFT_ID = "LeftID";
+    private static final String STATE_RIGHT_ID = "RightID";
+    private static final String STATE_GRID_POSITION = "GridPosition";
+
     
     /**
      * Null until a successful reply. The list is empty until then, so its click handler cannot run
@@ -51,9 +57,18 @@
      */
     private List<BeanClass> classList;
     /**
-     * Stays "" when the fragment has no "SortA" argument.
+     * Id of the class shown in the grid. Starts as the "SortA" argument, or "" without one, and
+     * follows every tap on the list.
      */
     private String leftID = "";
+    /**
+     * Id of the subclass last tapped under leftID, or "" when there is none.
+     */
+    private String rightID = "";
+    /**
+     * Position of the first visible grid item when the view was last left.
+     */
+    private int gridPosition = 0;
     
     private ListView lv_product_sort_type;
     private GridView gridView_product;
@@ -62,13 +77,25 @@
     private AdaClassB adaClassB;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view keeps the user's place.
+        if (savedInstanceState != null) {
+            leftID = savedInstanceState.getString(STATE_LEFT_ID,"");
+            rightID = savedInstanceState.getString(STATE_RIGHT_ID,"");
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,0);
+        } else {
+            leftID = getArguments() == null ? "" : getArguments().getString("SortA","");
+            rightID = "";
+            gridPosition = 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         // A clickable root keeps touches from falling through to views beneath this fragment.
         view.setClickable(true);
-        if (getArguments() != null) {
-            leftID = getArguments().getString("SortA","");
-        }
         Log.d("zz","leftID: "+leftID);
         initViews(view);
         // Listeners are attached before data arrives; they read the adapters only when clicked,
@@ -78,6 +105,29 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_LEFT_ID,leftID);
+        outState.putString(STATE_RIGHT_ID,rightID);
+        outState.putInt(STATE_GRID_POSITION,gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children is still waiting for its data and would report 0, which must
+        // not replace the remembered position. There is no grid at all before the first view.
+        if (gridView_product != null && gridView_product.getChildCount() > 0) {
+            gridPosition = gridView_product.getFirstVisiblePosition();
+        }
+    }
+
     private void initViews(View view) {
 
         lv_product_sort_type = (ListView) view.findViewById(R.id.lv_product_sort_type);
@@ -90,24 +140,61 @@
         lv_product_sort_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen class is highlighted. A new AdaClassB then gets the whole classList
-                // plus that class's id, which assumes the list rows are in classList order.
+                // The chosen class is highlighted and its grid starts afresh, at the top and with
+                // no subclass marked. This assumes the list rows are in classList order.
                 adaClassA.updateShow(adaClassA.getItem(position).getId());
-                adaClassB = new AdaClassB(getActivity(),classList,classList.get(position).getId());
-                gridView_product.setAdapter(adaClassB);
+                leftID = classList.get(position).getId();
+                rightID = "";
+                gridPosition = 0;
+                showGrid();
             }
         });
 
         gridView_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped subclass is highlighted before its id is sent as ProductTypeID.
+                // The tapped subclass is remembered and highlighted before its id is sent as
+                // ProductTypeID.
+                rightID = String.valueOf(adaClassB.getItem(position).getId());
                 adaClassB.updateShow(adaClassB.getItem(position).getId());
                 Intent intent = new Intent(getActivity(), ProductListActivity.class);
                 intent.putExtra("ProductTypeID",adaClassB.getItem(position).getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the index in classList of the class with this id, or INVALID_POSITION.
+     */
+    private int findClass(String classID) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classID.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the grid for leftID, then puts back the marked subclass and the grid position as far
+     * as the current data still has them.
+     */
+    private void showGrid() {
+        adaClassB = new AdaClassB(getActivity(),classList,leftID);
+        gridView_product.setAdapter(adaClassB);
+        int count = adaClassB.getCount();
+        if (!rightID.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (rightID.equals(String.valueOf(adaClassB.getItem(i).getId()))) {
+                    adaClassB.updateShow(adaClassB.getItem(i).getId());
+                    break;
+                }
+            }
+        }
+        if (gridPosition > 0 && count > 0) {
+            gridView_product.setSelection(Math.min(gridPosition, count - 1));
+        }
     }
 
     private void initDatas() {
@@ -131,9 +218,14 @@
                 adaClassA = new AdaClassA(getActivity(),classList);
                 lv_product_sort_type.setAdapter(adaClassA);
 
-                // The initial grid uses the id passed in from outside, or "" when there was none.
-                adaClassB = new AdaClassB(getActivity(),classList,leftID);
-                gridView_product.setAdapter(adaClassB);
+                // The current class is marked and brought into view. When leftID matches no class
+                // the list is left alone, and the grid is built with leftID either way.
+                int position = findClass(leftID);
+                if (position != AdapterView.INVALID_POSITION) {
+                    adaClassA.updateShow(adaClassA.getItem(position).getId());
+                    lv_product_sort_type.setSelection(position);
+                }
+                showGrid();
 
             }
         }
